On the pre-check-in screen, the device back key always closes the whole flow, however many pages the member has moved through. Someone who only wants to check the previous page loses their place and has to start again.

Back should return to the previous page of the flow, and close the screen with the same cleanup and OK result as today only when there is no earlier page. It must never land on a page that sends the member forward again. Holding the key down should count as one press. The up arrow should keep closing the screen from any page.

In `onKeyDown`, the `KEYCODE_BACK` branch calls `clearWebViewData(webView)`, sets `RESULT_OK`, calls `finish()` and returns true. It never asks whether the `WebView` has any history. The up arrow in `onOptionsItemSelected` does exactly the same, so the member has two ways to leave the flow and none to go back one page inside it. In a web flow that spans several pages, one press of back on the third page throws away the first two as well.

The obvious fix is `canGoBack()` followed by `goBack()`, but that is wrong for this screen. When `shouldLoadPreCheckinUrl()` accepts a finished page, that page is the keep-alive page, and the handler syncs cookies and loads the built URL over it. The keep-alive page therefore probably remains in the history as the first entry. A plain `goBack()` from the first real page would load it again, it would finish, and the built URL would be loaded once more. The member would end up where they started and could never leave with the back key. Pages that start over http have a similar problem, because they are reloaded over https as they start.

So I choose the target from the history instead of taking whichever entry comes just before. `goBackToEarlierPage()` takes `copyBackForwardList()`, walks from `currentIndex - 1` down to 0 and stops at the first entry that can be shown again. It then calls `goBackOrForward` with the negative distance and returns true. If no entry qualifies, it returns false, and the key handler does the cleanup and close that it does today. An entry qualifies when its URL is not null, starts with `https://` and is not one that `shouldLoadPreCheckinUrl()` accepts. Reusing that predicate keeps a single definition of the keep-alive page, so the two places cannot drift apart.

Take a history with the keep-alive page at index 0, the first pre-check-in page at 1 and the second at 2, where the member is on index 2. Today, back closes the screen. With the new lines, index 1 qualifies, `goBackOrForward(-1)` runs and the first page is shown. A second press starts from index 1, finds only the keep-alive page at index 0, gets false and closes with `RESULT_OK`. In another history, index 0 is an https page, index 1 an http entry and index 2 the current https page. There the http entry is passed over and the call is `goBackOrForward(-2)`.

The edges of the history need no special guard. With an empty list `currentIndex` is -1, and with a single page it is 0. In both cases the downward range is empty, so the helper returns false and back closes the screen as it does now. Blank placeholder entries such as `about:blank` fail the `https://` check, so the member does not land on an empty page either.

Holding the key needs some care. Android sends repeated `ACTION_DOWN` events with a rising `repeatCount` while a key is held. That is harmless today because the first event already closes the screen, but now each repeat could step back another page and finally close the flow. I act only when `repeatCount` is 0, and still return true for the repeats so that they do not reach the base class.

I leave the up arrow alone, since a member deep in the flow still needs one tap that leaves it. Its comment says that it matches the back key, which is no longer fully true, so that comment and the file header both have to be reworded. The result code at close does not change, so whoever starts this screen still receives `RESULT_OK`, only possibly after more presses. The Dagger component and the injector only set fields on the activity, so neither is affected.

A test should pin down the two histories above, the single-page history, a repeat event that does nothing, and an up press that closes from index 2. One thing still has to be checked against the live flow: a page that redirects by script could bounce the member forward in the same way, and its URL alone would not reveal that.

@@ -5,8 +5,9 @@
  * PreCheckinUrlBuilder, given the appointment id, the relationship extra, the app version name and
  * the environment configuration. The title follows the view model's viewState. Link handling sends
  * dial, map and browser URLs to other apps, lets web-scheme URLs load, and swallows all others.
- * Page starts over http are reloaded over https. Back and up clear the web data and finish with
- * RESULT_OK.
+ * Page starts over http are reloaded over https. Back returns to the nearest earlier page of the
+ * flow; with none left, it clears the web data and finishes with RESULT_OK. Up does that from any
+ * page.
  */
 package org.kp.m.appts.mobileweb
 
@@ -139,8 +140,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Clears web data and finishes with RESULT_OK but no result intent, the same as the back
-        // key below.
+        // Closes the flow from any page: clears web data and finishes with RESULT_OK but no result
+        // intent. The back key below does the same only when no earlier page is left.
         return if (item.itemId == android.R.id.home) {
             clearWebViewData(webView)
             setResult(Activity.RESULT_OK)
@@ -155,9 +156,12 @@
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    clearWebViewData(webView)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // Repeats from a held key are consumed, so one long press is one step back.
+                    if (event?.repeatCount == 0 && !goBackToEarlierPage()) {
+                        clearWebViewData(webView)
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                     true
                 }
                 else -> super.onKeyDown(keyCode, event)
@@ -223,6 +227,29 @@
     }
 
     /**
+     * Shows the nearest earlier page that can be shown again and returns true, or returns false
+     * and leaves the webview as it is when the history holds no such page.
+     */
+    private fun goBackToEarlierPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val earlierIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url.canBeShownAgain()
+        } ?: return false
+        webView.goBackOrForward(earlierIndex - currentIndex)
+        return true
+    }
+
+    /**
+     * The keep-alive page and http pages give false. Both are replaced by another page as they
+     * load, so going back to one would only send the member forward again.
+     */
+    private fun String?.canBeShownAgain(): Boolean =
+        this != null
+            && this.startsWith("https://")
+            && !this.shouldLoadPreCheckinUrl()
+
+    /**
      * Null or blank URLs give false. The match is by substring, so a keep-alive URL with extra
      * query text, or any page holding "images/selected_portlet.gif", still counts.
      */
